Authentication always waits for three live location fixes, even when the caller already knows the position, so it is slow indoors and needless after a recent fix. Let callers authenticate with a longitude and latitude they supply, without a location request. Authentication without a position should work as before.

Today `auth` begins by asking `LocationUtils` for three live fixes, picks one, and only then stores it through `authDataGather.gatherLocation(lon, lat)` and executes a new `AuthTask`. Those last steps need nothing but a longitude and a latitude, yet they sit inside the location callback, so there is no way to reach them without the wait. A caller holding a good position, say 121.5 and 31.2, can shorten or lengthen the timeout but still has to sit through the request.

I want an `auth` overload that takes the callback plus the two coordinates and goes straight to storing them and starting the task. The live path then hands its chosen point to that same overload, so the way an authentication starts is written once. Copying the three statements would be shorter to reason about locally, but the two paths could drift apart. Seeding `LocationUtils` with a position would be another route, but it would spread a simple need into a class whose job is live fixes.

With 121.5 and 31.2 passed in, the new overload calls `gatherLocation(121.5, 31.2)` and executes the task at once. If the live path picks that same point, it makes the same call with the same order of arguments as now. It passes `authCallback` along, which leaves the stored callback as it is, and a null there is harmless because null only means keeping the stored one. A fresh `AuthTask` is still built each time, since a task can be executed only once.

The supplied-position path reports no location stage and never asks for location settings, so its comment has to say so, and the class description needs to allow for it too. I leave the coordinates unchecked: the live path stores whatever it is given as well. Starting this while a live request is still pending would probably lead to two tasks, which is for the caller to avoid. A test should pin down that no location request is made, that longitude and latitude are not swapped, and that a null callback keeps the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Runs the vehicle authentication flow against a server and passes app update check and verify
- * requests on to an AppUpdate object. auth first asks LocationUtils for three live location fixes,
+ * requests on to an AppUpdate object. Unless the caller supplies a position, auth first asks
+ * LocationUtils for three live location fixes,
  * picks one and stores it in the AuthDataGather. It then runs an AuthTask that gathers vehicle and
  * phone data, posts them through the inherited postRequest and maps the server status to a result
  * code. The URLs, the vehicle info and the AppUpdate are kept in fields so later calls reuse them.
@@ -152,10 +153,7 @@
 
 					HCLinkLog.i(TAG, "RES Coor");
 
-					authDataGather.gatherLocation(lon, lat);
-					// AuthTask.execute() can only be called once ...
-					authTask = new AuthTask(context);
-					authTask.execute();
+					auth(authCallback, lon, lat);
 				}
 			}
 
@@ -184,6 +182,22 @@
 	protected void auth(AuthCallback callback, int timeout) {
 		this.setAuthLocationTimeout(timeout);
 		this.auth(callback);
+	}
+
+	/**
+	 * Authenticates with a position that is already known. No location request is made, so neither
+	 * the location stage nor a need for location settings is reported. A null callback reuses the
+	 * stored one.
+	 */
+	protected void auth(AuthCallback callback, double lon, double lat) {
+		if (null != callback) {
+			this.authCallback = callback;
+		}
+
+		authDataGather.gatherLocation(lon, lat);
+		// AuthTask.execute() can only be called once ...
+		authTask = new AuthTask(context);
+		authTask.execute();
 	}
 
 	protected void setAuthLocationTimeout(int timeout) {
